ColorValue.copy and ColorValue.create accept a font size, letter spacing and line height, but the values have no effect. A caller that clears the mask bit for one of them still gets a style with the old size or spacing, and nothing signals that the argument was dropped. These three members should follow the mask like colour, weight, family and decoration: a clear bit applies the passed value, in sp or em, and a set bit keeps the style's own. Signatures must stay as they are, and calls that leave those bits set must get the same style as today.

ColorValue.copy takes the arguments of a text style copy plus an integer mask, where a set bit means that the style keeps its own value. The present body passes only four members to s.copy: color, fontWeight, fontFamily and textDecoration. The parameters fontSize, letterSpacing and lineHeight are Longs that the body never reads, and it never tests a mask bit for them either. Because s.copy fills omitted arguments from s, the style's own size and spacing always survive, whatever the caller passes.

The comment on copy explains why this has been tolerable: sizes, letter spacing and line height are passed as 0 with their bits set. So the behaviour is right for the calls that exist, but only as long as nobody uses the other half of the contract. The first caller that wants a larger heading will pass a size, clear the bit and get an unchanged style, with no exception to point at the cause. I want the function to do what its parameter list promises.

First I need the right bits. The existing ones are 0 for colour, 2 for weight, 5 for family and 12 for decoration, and these are the zero-based positions of those parameters in the real TextStyle.copy. By the same order, font size is 1, letter spacing is 7 and line height is 17. The masks that callers pass agree with this: 16777211 is 24 set bits except bit 2, so it replaces the weight and keeps everything else. With seven members in play, bare numbers such as 4096 and 131072 become easy to mistype, so I give each bit a private KEEP_ constant and use the constants in all seven conditions.

The second question is what the Longs contain. Compose represents TextUnit as an inline class over a packed Long, in the same way that a colour is passed here as a packed Long. The low 32 bits are the bits of a Float, and the unit sits in the byte above them: 0 for unspecified, 1 for sp and 2 for em. The constructor that takes the packed value is not public, so I cannot wrap the Long directly, as Color(color.toULong()) does for colours. Instead a small private function, textUnit, reads the two parts and rebuilds the value through the public sp and em extensions.

Changing the three parameters to TextUnit would look tidier, but it is the wrong trade. Kotlin mangles the JVM names of functions that take inline class parameters, and the Java callers pass 0L in these positions, so they would stop compiling. Taking a Float and assuming sp would also change the signature, and it would lose em, which is a natural unit for letter spacing. Keeping Long leaves every call site as it is.

Take a style with a 12 sp font size and a call with fontSize 0x141900000L and mask 16777213, which is every bit set except bit 1. The unit byte is 1 and the low bits 0x41900000 are the Float 18. Under the present lines the result still has 12 sp, because fontSize is never read. Under the new lines mask and KEEP_FONT_SIZE is 0, textUnit returns 18.sp and the copy has 18 sp. Colour, weight and the other members keep the style's own values in both cases, since their bits are set.

Now take the common call, with 0L for all three values, a weight and mask 16777211. Bits 1, 7 and 17 are set, so the new conditions choose s.fontSize, s.letterSpacing and s.lineHeight, which are exactly what s.copy fills in by default today. The zeros are never unpacked, because textUnit is called only in the else branch. Only the weight changes, as before.

The edge case to settle is a packed 0 under a clear bit. Its unit byte is 0, so it becomes TextUnit.Unspecified: the caller asks to replace the value with nothing in particular. That differs from today, when the style's own value stays, and the comment should say so. I return the library's own Unspecified rather than a zero-valued unit, because the library treats a missing size differently from a size of 0. For a unit byte other than 0, 1 or 2, I throw an IllegalArgumentException. Falling back to Unspecified there would quietly discard a bad argument, which is the very weakness I am removing.

ColorValue.create hands all its arguments to copy, so it gains the same behaviour without a change of code, and one line of documentation says that it follows the same mask. Callers also use copyWith on TextAppearance and LabelStyle. Those functions probably forward to the same copy and benefit equally, but that should be confirmed. The parameter named unused stays ignored, and the comment now states that plainly.

Tests should clear bits 1, 7 and 17 one at a time and check that only the matching member changes, with at least one value in sp and one in em. For example, 0x23F000000L as letter spacing with mask 16777087 should give 0.5 em. Further cases should pin the weight-only mask 16777211 leaving all three members untouched, a packed 0 with a clear bit giving an unspecified value, an unknown unit byte being rejected, and create matching copy for the same arguments.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 /**
  * Serves ColorValue, the name the files give both to the real TextStyle (the typography's styles,
@@ -27,16 +30,35 @@
         @JvmField val white: Long = Color.White.value.toLong()
         @JvmField val black: Long = Color.Black.value.toLong()
 
+        /**
+         * The bits of a copy's mask: each is the member's place among the parameters of the real
+         * TextStyle.copy, and a set bit keeps the style's own value.
+         */
+        private const val KEEP_COLOR = 1 shl 0
+        private const val KEEP_FONT_SIZE = 1 shl 1
+        private const val KEEP_FONT_WEIGHT = 1 shl 2
+        private const val KEEP_FONT_FAMILY = 1 shl 5
+        private const val KEEP_LETTER_SPACING = 1 shl 7
+        private const val KEEP_TEXT_DECORATION = 1 shl 12
+        private const val KEEP_LINE_HEIGHT = 1 shl 17
+
+        /** The units a packed TextUnit can name (see [textUnit]). */
+        private const val UNIT_UNSPECIFIED = 0L
+        private const val UNIT_SP = 1L
+        private const val UNIT_EM = 2L
+
         @JvmStatic fun asString(color: Long): String = Color(color.toULong()).toString()
 
         @JvmStatic fun withAlpha(alpha: Float, color: Long): Long =
             Color(color.toULong()).copy(alpha = alpha).value.toLong()
 
         /**
-         * TextStyle.copy with the members the files pass: colour (bit 0 of mask clear), weight (bit
-         * 2; a FontWeight or a TextWeight), family (bit 5) and decoration (bit 12); a set bit keeps
-         * the style's own value, as the real copy's default mask does. Sizes, letter spacing and
-         * line height are passed as 0 with their bits set, so the style's own stay.
+         * TextStyle.copy with the members the files pass: colour (bit 0 of mask clear), font size
+         * (bit 1), weight (bit 2; a FontWeight or a TextWeight), family (bit 5), letter spacing
+         * (bit 7), decoration (bit 12) and line height (bit 17); a set bit keeps the style's own
+         * value, as the real copy's default mask does, and the argument is then not read. Font
+         * size, letter spacing and line height are packed TextUnits (see [textUnit]); a packed 0
+         * under a clear bit makes the member unspecified. unused is ignored whatever the mask.
          */
         @JvmStatic fun copy(
             base: ColorValue, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?,
@@ -45,10 +67,13 @@
             val s = base.style!!
             return ColorValue(
                 s.copy(
-                    color = if (mask and 1 != 0) s.color else Color(color.toULong()),
-                    fontWeight = if (mask and 4 != 0) s.fontWeight else TextWeight.unwrap(fontWeight),
-                    fontFamily = if (mask and 32 != 0) s.fontFamily else fontFamily as FontFamily?,
-                    textDecoration = if (mask and 4096 != 0) s.textDecoration else if (textDecoration is tw2) textDecoration.real else textDecoration as TextDecoration?,
+                    color = if (mask and KEEP_COLOR != 0) s.color else Color(color.toULong()),
+                    fontSize = if (mask and KEEP_FONT_SIZE != 0) s.fontSize else textUnit(fontSize),
+                    fontWeight = if (mask and KEEP_FONT_WEIGHT != 0) s.fontWeight else TextWeight.unwrap(fontWeight),
+                    fontFamily = if (mask and KEEP_FONT_FAMILY != 0) s.fontFamily else fontFamily as FontFamily?,
+                    letterSpacing = if (mask and KEEP_LETTER_SPACING != 0) s.letterSpacing else textUnit(letterSpacing),
+                    textDecoration = if (mask and KEEP_TEXT_DECORATION != 0) s.textDecoration else if (textDecoration is tw2) textDecoration.real else textDecoration as TextDecoration?,
+                    lineHeight = if (mask and KEEP_LINE_HEIGHT != 0) s.lineHeight else textUnit(lineHeight),
                 )
             )
         }
@@ -62,10 +87,25 @@
             return ColorValue(style.copy(fontWeight = if (weight < FontWeight.Medium) FontWeight.Medium else FontWeight.Bold))
         }
 
+        /** Another name of [copy]: the same arguments under the same mask. */
         @JvmStatic fun create(
             base: ColorValue, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?,
             letterSpacing: Long, textDecoration: Any?, lineHeight: Long, unused: Any?, mask: Int,
         ): ColorValue = copy(base, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, lineHeight, unused, mask)
+
+        /**
+         * The TextUnit held in a packed long: the unit in bits 32 to 39, the number as the bits of
+         * a Float in the low 32. A long with no unit is TextUnit.Unspecified, whatever its number.
+         */
+        private fun textUnit(packed: Long): TextUnit {
+            val number = Float.fromBits(packed.toInt())
+            return when (val unit = (packed ushr 32) and 0xFFL) {
+                UNIT_UNSPECIFIED -> TextUnit.Unspecified
+                UNIT_SP -> number.sp
+                UNIT_EM -> number.em
+                else -> throw IllegalArgumentException("Unknown text unit $unit")
+            }
+        }
     }
 }
 
